The image picker grid has no way to cap how many pictures can be picked. The cell toggle flips to checked on every tap, so once the screen already holds as many pictures as it allows, the listener has to notice the overflow, undo the toggle itself and tell the user, and every screen that uses this grid has to repeat that logic. The grid itself should accept an optional maximum and refuse taps beyond it. It should put the toggle back and raise a separate "limit reached" callback. With no maximum set, it should behave exactly as today.

Today each cell binds a path from dataList, and its ToggleButton is set checked exactly when selectedDataList contains that path. A tap on the toggle, or on the image, which forwards through performClick, flips the toggle first. Only then does the click listener call onItemListener.onItem with the toggle, the position, the path and toggleButton.isChecked(). The adapter never decides whether a flip is allowed. Whatever tapped state the user produces is already on screen by the time anyone is told.

That is a problem for a picker that needs an upper bound. Suppose a screen wants at most three pictures and selectedDataList already holds "a", "b" and "c". With the present lines, a tap on an unchecked cell for "d" checks the toggle. Then onItem(toggle, position, "d", true) runs. If the listener does nothing special, the cell shows as picked while the list has not grown. To handle it properly the listener must compare the list size against its own limit, call setChecked(false) on the toggle it was handed and show a message. Every user of the grid has to get that reversal right. The adapter already reads selectedDataList and owns the toggle, so it is the natural place for the check.

I want an optional cap held in the adapter, where zero or less means no cap. Zero is the default of an int field, so an adapter nobody configures behaves as it does now. When a tap flips a toggle to checked, the adapter checks whether the tap would exceed the cap. If it would, the adapter sets the toggle back to unchecked, skips onItem and calls a separate limit callback with the position, the path and the cap. Taps that uncheck are never refused, so a user who has hit the cap can always make room.

The limit notice cannot be added as a new method on OnItemListener. The picker activity builds that listener as an anonymous class, and with no default methods available every such class would stop compiling. A separate small interface with its own setter keeps existing callers untouched. Screens that want a message register for it. Screens that don't still get the refusal, silently. I also keep the adapter's rule of never editing selectedDataList. The cap is only read against it, which matches the class comment and the field comment. Both comments need rewording to say the list is now also read for the cap.

The check lives in a private helper that takes the path. It answers false when there is no cap or when selectedDataList is null, so a null list never counts as full, the same way it leaves every toggle unchecked. It also answers false when the list already contains the path. A checked cell's path is normally in the list, but if a listener has not kept the list in step, refusing a path already counted would be wrong. Otherwise it answers whether the list size is at or above the cap, using >=, so with a cap of three and three entries the fourth is refused while the third was still allowed.

In the click handler I read isChecked once into a local, test it together with the helper, and on refusal call setChecked(false) and return before onItem. setChecked on a CompoundButton does not fire the click listener, so there is no recursion. The adapter sets no OnCheckedChangeListener, so nothing else reacts to the reversal. The value passed to onItem is now the local. It holds the same post-flip state as before, so the existing comment about an unchecked cell reporting true on its first tap stays true, and I extend it to mention the refusal.

The image click path needs no code change because it goes through performClick and the same handler. Its comment claims an image tap is reported exactly like a direct toggle tap. That stays true and now includes being refused at the cap, and the comment will say so.

I also add a getter for the cap, so a screen can build its own message text or a counter header from the same number it configured, without keeping a second copy. Changing the cap does not call notifyDataSetChanged. Toggle states depend only on selectedDataList, and the cap affects only future taps. If the cap is lowered below the current selection size, cells already checked stay checked and can still be unchecked. The only effect is that no new cell can be checked until the selection shrinks below the new cap. The setter's comment will spell that out.

Take the example of cap three with "a", "b", "c" selected. Under the present lines a tap on "d" leaves the toggle checked and calls onItem(..., "d", true). Under the new lines the toggle ends unchecked, onSelectLimit(position, "d", 3) is called, and onItem is not called. A tap on the checked "b" gives isChecked false and onItem(..., "b", false) both before and after, because unchecking never consults the cap. With the cap left at zero, a tap on "d" produces onItem(..., "d", true) exactly as today, whatever the list size.

The picker activity keeps compiling and behaving as it does. Its constructor call, setDataList and setOnItemListener are unchanged, and it sets no cap. Any existing logic there that already undoes overflowing toggles keeps working. Once it sets a cap it can probably drop that logic, but that belongs to the activity and I leave it alone here.

A test should pin down several cases. With no cap, checking works for any list size. With a cap of N and N other paths in the list, a tap on an unchecked cell leaves it unchecked, calls only the limit listener and passes N. With N−1 paths the same tap goes through to onItem with true. Unchecking at the cap still reports false. A null selectedDataList never refuses. A tap refused while no limit listener is set still restores the toggle without throwing. An image tap follows the same rules as a toggle tap.

@@ -4,6 +4,11 @@
  * image or the toggle flips the toggle and reports the position, path and new state to
  * OnItemListener, which must keep the selection up to date. setDataList replaces the source paths
  * and asks the grid to redraw.
+ *
+ * An optional cap limits how many paths may be selected. A tap that would check one more cell
+ * while selectedDataList already holds that many other paths is refused: the toggle is put back
+ * to unchecked and OnSelectLimitListener is told instead of OnItemListener. Unchecking is never
+ * refused. With no cap set, every tap is reported as before.
  */
 package app.com.wolaifu.adapter;
 
@@ -28,12 +33,17 @@
     private Context mContext;
     private ArrayList<String> dataList;
     /**
-     * This list is only read here, to decide each toggle's state. A null list leaves every toggle
-     * unchecked.
+     * This list is only read here, to decide each toggle's state and whether the cap is reached.
+     * A null list leaves every toggle unchecked and never counts as full.
      */
     private ArrayList<String> selectedDataList;
     private ImageManager imageManager;
     private OnItemListener onItemListener;
+    /**
+     * Upper bound on how many paths may be selected at once; zero or less means no bound.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public GridViewAdapter(Context context, ArrayList<String> dataList, ArrayList<String> selectedDataList,
                            ImageManager imageManager) {
@@ -50,6 +60,32 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Caps the selection. Zero or less removes the cap. Cells already checked stay checked even if
+     * the new cap is lower than the current selection; they can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when checking path would go past the cap. A path already in the selection never does.
+     */
+    private boolean exceedsLimit(String path) {
+        if (maxSelectCount <= 0 || selectedDataList == null || selectedDataList.contains(path)) {
+            return false;
+        }
+        return selectedDataList.size() >= maxSelectCount;
     }
 
     @Override
@@ -83,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // performClick on a toggle flips its state and then runs its click listener, so an
-                // image tap is reported exactly like a direct toggle tap.
+                // image tap is reported exactly like a direct toggle tap, including being refused
+                // when the cap is reached.
                 toggleButton.performClick();
             }
         });
@@ -91,10 +128,19 @@
             @Override
             public void onClick(View v) {
                 // isChecked already holds the state after the flip, so an unchecked cell reports
-                // true on its first tap. With no listener set, the toggle still flips but no one
-                // is told.
+                // true on its first tap. A flip to checked that would pass the cap is undone here
+                // and reported to the limit listener instead. With no listener set, the toggle
+                // still flips but no one is told.
+                boolean isChecked = toggleButton.isChecked();
+                if (isChecked && exceedsLimit(path)) {
+                    toggleButton.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position, path, maxSelectCount);
+                    }
+                    return;
+                }
                 if (onItemListener != null) {
-                    onItemListener.onItem(toggleButton, position, path, toggleButton.isChecked());
+                    onItemListener.onItem(toggleButton, position, path, isChecked);
                 }
             }
         });
@@ -104,4 +150,11 @@
     public interface OnItemListener {
         void onItem(ToggleButton toggleButton, int position, String path, boolean isChecked);
     }
+
+    /**
+     * Told when a tap is refused because the selection already holds maxSelectCount paths.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, String path, int maxSelectCount);
+    }
 }
